When the profile screen goes wrong, there is almost nothing to go on. A failed save only closes the loading dialog and leaves no trace. An avatar pick that produces no usable file is still sent for upload, and nothing says which file was meant. Results that fall through to TakePhoto are logged without their request and result codes, and if that call throws, the crash gives no hint of which result caused it. The save and avatar flows should record enough to tell these cases apart from the logs alone. What the user sees and what gets sent must not change.

The screen has two flows that talk to the server: the save button, which answers through updateUserInfo and updateResult, and the avatar pick, which runs through TakePhoto, takeSuccess and the presenter's upload. In both flows the present code keeps almost no record of what happened. I want each decision point to log what it saw, using the Timber calls the file already makes in takeFail, and I want to leave control flow exactly as it is.

updateUserInfo closes the dialog and shows a toast only when success is true. When success is false, the data string, which is the only clue to why the server refused, is thrown away. I add an else branch that logs it as a warning. The comment above that branch says the method only closes the dialog and toasts on success, so I extend it to mention the warning. If the call is updateUserInfo(false, "bad email"), it still shows no toast, but the log now holds "updateUserInfo failed: bad email".

updateResult hands the userInfo field to presenter.isFirst. That field is set only by a save click, and its comment already says a save is expected first. If the presenter ever answers without one, isFirst gets null and the cause is hard to trace. I log a warning carrying the data string when userInfo is null, and a debug line otherwise, and then make the same call as before. I thought about returning early instead, but that would leave the loading dialog open and the screen unfinished, which is a change in behaviour, not in diagnostics.

takeSuccess logs the whole TResult with Log.e and then passes whatever PhotoHelper.loadBitmap returns straight to presenter.upload. If that file is null or missing, the upload fails somewhere else and nothing connects the failure back to the picked image. I keep the existing Log.e and the toast in their current order. I pull the original path into a local so it can be logged, and before the upload call I log either a warning naming the path and the returned file, or a debug line with the absolute path and its byte length. The upload call itself stays unconditional, because skipping it would be a new guard and would change what the presenter receives.

takeFail logs only the message. I add the original path of the result when there is one. The result and its image can be null on failure, so I check both before reading the path, and I keep the "takeFail--" prefix so the log starts the same as before. takeCancel has nothing more to report and I leave it alone.

The fall-through branch of onActivityResult is the most useful one to fix. The method branches on resultCode, but the sub-screens are started with the CODE_ constants as request codes. So when the user backs out of the born-city screen, the result arrives with requestCode 2002 and resultCode 0. That result matches no branch and goes to TakePhoto. Today the only trace is "onActivityResult: null". With the change it reads "onActivityResult: requestCode=2002, resultCode=0, data=null", which shows at once why a result was not taken up. When getTakePhoto().onActivityResult throws, the exception is wrapped and rethrown. I log it with both codes first and then rethrow exactly as now, so the crash behaviour stays the same.

Timber is reached through its fully qualified name, as in takeFail, so I need no import. The format arguments are an int request and result code, which suit %d, and a long file length, which suits %d as well. The Log.e calls that already exist keep their tags, so any log filters on "photo" and "userinfo" keep working.

A test can drive onActivityResult with an unmatched pair such as 2002 and 0 and check that the labels stay as they were and that TakePhoto still receives the result. It can call updateUserInfo(false, ...) and check that no toast appears, and call updateResult before any save and check that isFirst is still asked with null. The existing born-city test, which returns CODE_BORN_CITY as the result code, still takes the same branch.

@@ -427,7 +427,12 @@
     @Override
     public void updateResult(String data) {
         // Passes the UserInfo built by the last save click, so this expects a save to have
-        // happened first.
+        // happened first. A missing one is logged as a warning before the call.
+        if (userInfo == null) {
+            timber.log.Timber.w("updateResult without a saved UserInfo, data=%s", data);
+        } else {
+            timber.log.Timber.d("updateResult: data=%s", data);
+        }
         presenter.isFirst(userInfo);
     }
 
@@ -455,9 +460,12 @@
     @Override
     public void updateUserInfo(Boolean success, String data) {
         LoadingDialog.closeDialog();
-        // Only closes the loading dialog. The toast appears only when success is true.
+        // Only closes the loading dialog. The toast appears only when success is true; when it
+        // is false, the returned data is logged as a warning so the refusal can be traced.
         if (success) {
             Toaster.show("保存成功！");
+        } else {
+            timber.log.Timber.w("updateUserInfo failed: %s", data);
         }
     }
 
@@ -558,7 +566,13 @@
         Log.e("photo", "takeSuccess: " + result);
         Toaster.show(R.string.uploading);
 
-        File file = PhotoHelper.loadBitmap(result.getImage().getOriginalPath(), true, getContext());
+        String originalPath = result.getImage().getOriginalPath();
+        File file = PhotoHelper.loadBitmap(originalPath, true, getContext());
+        if (file == null || !file.exists()) {
+            timber.log.Timber.w("takeSuccess: no readable file for %s, file=%s", originalPath, file);
+        } else {
+            timber.log.Timber.d("takeSuccess: uploading %s (%d bytes)", file.getAbsolutePath(), file.length());
+        }
         presenter.upload(file);
     }
 
@@ -598,7 +612,9 @@
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        timber.log.Timber.i("takeFail--" + msg);
+        String originalPath = result != null && result.getImage() != null
+                ? result.getImage().getOriginalPath() : null;
+        timber.log.Timber.i("takeFail--%s, originalPath=%s", msg, originalPath);
     }
 
     @Override
@@ -837,12 +853,13 @@
             workAdapter.getmList().add(newInstance);
             workAdapter.notifyDataSetChanged();
         } else {
-            Log.e("userinfo", "onActivityResult: " + data);
+            Log.e("userinfo", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
             try {
                 // Results that match none of the codes, including the gallery and camera returns,
-                // go to TakePhoto. Any exception is rethrown unchecked.
+                // go to TakePhoto. Any exception is logged with both codes and rethrown unchecked.
                 getTakePhoto().onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
+                timber.log.Timber.e(e, "TakePhoto onActivityResult failed, requestCode=%d, resultCode=%d", requestCode, resultCode);
                 throw new RuntimeException(e);
             }
         }
